Tapping the confirm-receipt button on an order row marks the order as received at once, so one stray tap can close an order that has not arrived. Ask the user first wherever the list offers this button, and send nothing unless they agree.

For status "110000" the comment says plainly that button 3 confirms at once with no dialog, and confirmOrder bears that out: its first statement goes straight to the service with the order number. Confirming receipt is a statement to the server that the goods have arrived, and it is probably hard for a buyer to take back. The button sits in a scrolling list, where a mistaken tap is easy.

I put the question inside confirmOrder and move the request into sendConfirmOrder. Asking at each button branch would also work, but every branch would have to remember to do it. With the question behind the existing name and signature, any status that already reaches confirmOrder gets it too, and I expect there is more than one. Teaching the delete and cancel dialog a third action is another route, but its name and its texts are probably tied to those two, so a short dialog of its own reads more clearly.

Take an order in status "110000" with button 3 tapped. Today the confirm request leaves immediately. Afterwards the tap only shows "确认已收到货?". Choosing "取消" dismisses the dialog, and no request goes out. Choosing "确定" calls sendConfirmOrder with the same order number and then dismisses the dialog. The request itself begins the same way as before, and its description, a toast only on failure and a reload either way, still belongs to the method that sends it.

Touches outside the dialog must not close it, so a second careless tap does not make the question vanish unanswered. The comment on the "110000" branch becomes false and has to say that button 3 asks first. A test should pin down that tapping the button alone sends nothing, that the negative choice sends nothing, and that the positive choice sends exactly one confirm request carrying the row's order number.

@@ -325,7 +325,7 @@
                 break;
             case "110000":
                 // Button 2 checks couponType 1 before distributeWay, and a distributeWay other
-                // than 0 or 1 opens nothing. Button 3 confirms at once with no dialog. Button 1 is
+                // than 0 or 1 opens nothing. Button 3 asks before confirming receipt. Button 1 is
                 // not handled here.
                 if (btnIndex == 2) {
                     if (resultBean.getCouponType() == 1) {
@@ -562,9 +562,35 @@
     }
 
     /**
+     * Asks the user first; only the positive button sends the confirm request. The dialog ignores
+     * touches outside it.
+     */
+    private void confirmOrder(String orderNo, int position) {
+        IosCustomDialog.Builder builder = new IosCustomDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("确认已收到货?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendConfirmOrder(orderNo);
+                dialog.dismiss();
+            }
+        });
+        IosCustomDialog iosCustomDialog = builder.create();
+        iosCustomDialog.setCanceledOnTouchOutside(false);
+        iosCustomDialog.show();
+    }
+
+    /**
      * Shows a toast only on failure, then reloads either way so the row shows its new status.
      */
-    private void confirmOrder(String orderNo, int position) {
+    private void sendConfirmOrder(String orderNo) {
         RetrofitHelper.getService(getActivity())
                 .confirmOrder(orderNo)
                 .compose(LBRxSchedulers.io_main())
